The advanced restore options dialog for INFORMIX does not keep its state to itself. A new dialog starts with the title left by an earlier one, ignoring the title it is given. isOKButtonClicked answers true after OK is refused for invalid input, and a true answer survives into later showings, so closing without Cancel can look like acceptance. Each dialog should use its own title. OK should count only when the input is valid, and only for the current showing. Callers should also be able to tell a dialog left without OK from one not yet decided, even after disposal.

The dialog carries two pieces of state that are wider than they should be. The title sits in a static field, so it belongs to the class and not to the window on the screen. The OK flag belongs to the instance, but nothing ties it to a particular showing. Both can therefore describe something that happened earlier, and the code that reads them has no means of noticing.

The title is the simpler case. The constructor receives a title and hands it to the superclass, then immediately calls setTitle with the static field. For the first instance that field is null. For later ones it is whatever setAdvDialogTitle last stored, unless a disposal has cleared it. Suppose one dialog has been titled "Options A" and a second is constructed with "Options B": today the second one starts as "Options A". With the constructor argument applied directly, it starts as "Options B".

The options panel sets its own title through setAdvDialogTitle while it is being built, and that happens after the constructor's call. This order can stay. The constructor's title holds until the panel replaces it, and the replacement goes straight to this window. Once that is so, I have no reason to store the title in a field of our own, static or otherwise, because the window already holds it.

The OK flag has two faults. okButtonActionPerformed sets it to true before it asks the panel whether the input is valid. When the panel refuses, the handler selects the options tab and returns with the dialog still open, yet isOKButtonClicked already says true. If the user then closes the window without going through the Cancel handler, nothing in this handler takes that answer back.

The second fault is that showing the dialog does not touch the flag. Take a dialog accepted once and later shown again. At the start of the second showing isOKButtonClicked is still true, and hiding it through setVisible(false) leaves it true. Only the Cancel handler sets it to false. Under the new behaviour the second showing starts with false and stays false unless valid input is confirmed in that showing.

There is also a gap in what can be asked. False means both that the user has cancelled and that the user has decided nothing yet. A boolean cannot separate the two, so I prefer a small outcome value with three states: undecided, accepted and left without OK. Plain int constants are enough for that. isOKButtonClicked keeps its name and return type and becomes true for exactly one of the states, and a second query reports the state of having left.

I considered just moving the assignment of the flag below the validation and clearing it on showing. That repairs the wrong answers, but it still cannot tell an abandoned dialog from an undecided one. I also considered a window listener for the close control. That depends on how the superclass treats closing, whereas setVisible(false) and dispose are both overridden here, so recording the outcome in those two methods covers closing through either of them without a listener.

The position of the reset in setVisible matters. If the dialog is modal, super.setVisible(true) probably does not return until the dialog closes, so a reset after it would wipe out the user's decision. It has to come before. I place it after initAcordingToTask, so the panel's preparation still sees the previous answer, as it does now. The reset applies only when the dialog is not already visible, because a repeated setVisible(true) on an open window is not a new showing.

Leaving is recorded only when the window is visible and still undecided. That keeps an accepted outcome intact when the window is hidden or disposed after OK, and it keeps a setVisible(false) on a dialog that was never shown from counting as abandonment. The Cancel handler sets the state directly, so it overrides whatever was there before, just as it sets the flag to false today. The clean-up of the panels stays in the Cancel handler for a dialog without a parent. I do not extend it to every way of hiding, because a caller may hide the window and show it again.

In the OK handler the outcome goes back to undecided first, then the panel validates, and only then is the input accepted. The acceptance is recorded before updateRestoreOptionsWithUserInput, so code running during that update, or in the superclass handler after it, still gets true from isOKButtonClicked. What differs is the answer during validation itself: today it is true and it becomes false. It still has to be checked that isUserInputValid in the panel does not consult the flag. I expect it does not.

Disposal needs to change along with this. The present method walks the declared fields of the runtime class by reflection, sets every non-primitive one to null and swallows any exception. Because the static title is among those fields, disposing one dialog also clears the title that another would pick up. With the title gone, the options panel is the only reference of this class left to drop, and a direct assignment says so plainly. It also works when the runtime class is a subclass, where getDeclaredFields would not return the fields declared here at all.

The outcome is a primitive and is left alone by disposal, except that a dialog disposed while open and undecided becomes one left without OK. A caller can thus dispose first and ask afterwards. getRestoreAdvPanel keeps its present result after disposal, since the panel reference is null then in both versions of the behaviour.

Existing callers need no new code. The factory constructs the dialog with the same signature, and the restore option dialog and the options panel cast to the same type. What they can notice is the title before the panel sets its own, and a false answer from isOKButtonClicked where a refused or stale OK used to give true. For a reopened dialog closed without Cancel, that matches what Cancel has always given.

The tests should pin down the transitions more than the widgets. Two dialogs with different titles must not influence each other, including after one is disposed. Refused input must leave both queries false while the window is open, and hiding it then must make only the new one true. A dialog accepted and then disposed must still report OK, and the same dialog accepted, shown again and hidden must not. Hiding a dialog that was never shown should leave both answers false.

@@ -6,23 +6,30 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Field;
 
 /*
  * class provides the interface to the user during the advance restore option
  * for the INFORMIX iDA
+ *
+ * Each instance has its own title and its own outcome, and the outcome always
+ * belongs to the latest showing of the dialog.
  *
  *
  */
 public class InformixAdvancedRestoreOptionDialog extends
 		FSAdvancedRestoreOptionDialog {
-	/**
-	 * The title is static, so a title set through setAdvDialogTitle is shared by every instance
-	 * and is what the constructor applies to the next one.
-	 */
-	private static String title;
+	/** Not shown yet, or open without a valid OK so far. */
+	private static final int UNDECIDED = 0;
+	/** OK was pressed and the input was valid. */
+	private static final int ACCEPTED = 1;
+	/** The dialog was cancelled, hidden or disposed without a valid OK. */
+	private static final int LEFT_WITHOUT_OK = 2;
+
 	private InformixAdvancedRestoreOptionsPanel restoreAdvPanel;
-	private boolean OkButtonClicked;
+	/**
+	 * One of the constants above; a new dialog starts as UNDECIDED.
+	 */
+	private int outcome;
 
 	/**
 	 * constructor of the class
@@ -37,9 +44,9 @@
 	public InformixAdvancedRestoreOptionDialog(PDialog parent, String dialog,
 			RestoreOptionsArgument arg) {
 		super(parent, dialog, arg);
-		// The panel sets the title through setAdvDialogTitle while it is built, which happens
-		// after this call, so this only applies a title kept from an earlier instance.
-		setTitle(title);
+		// The given title holds until the panel, which is built after this call, sets its own
+		// through setAdvDialogTitle.
+		setTitle(dialog);
 		setFirstFocusForTab(0);
 		// parentDialog must be an InformixRestoreOptionDialog or null; any other type throws
 		// ClassCastException here.
@@ -47,11 +54,13 @@
 	}
 
 	/**
-	 * Sets the dialog title
+	 * Sets the title of this dialog only
+	 * 
+	 * @param dialogTitle
+	 *            The dialog title
 	 */
 	public void setAdvDialogTitle(String dialogTitle) {
-		title = dialogTitle;
-		setTitle(title);
+		setTitle(dialogTitle);
 	}
 
 	/**
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * sets the dialog's visibility.
+	 * sets the dialog's visibility. Showing a hidden dialog starts a new, undecided outcome;
+	 * hiding an undecided dialog counts as leaving it without OK.
 	 * 
 	 * @see java.awt.Window#setVisible(boolean)
 	 */
@@ -92,24 +102,33 @@
 			// restoreAdvPanel must exist before the dialog is shown, so reinitDialog has to be
 			// called first, or this throws NullPointerException.
 			restoreAdvPanel.initAcordingToTask();
+			// This has to precede super.setVisible, which may block until the dialog is closed.
+			// A dialog that is already open keeps its outcome.
+			if (!isVisible()) {
+				outcome = UNDECIDED;
+			}
+		} else {
+			settleIfStillOpen();
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Records that the dialog is left without OK if it is open and undecided
+	 */
+	private void settleIfStillOpen() {
+		if (isVisible() && outcome == UNDECIDED) {
+			outcome = LEFT_WITHOUT_OK;
+		}
+	}
+
+	/**
+	 * Disposes the dialog. The outcome can still be read afterwards.
+	 */
 	public void dispose() {
-		// clear every non-primitive field so the referenced objects can be
-		// reclaimed, then dispose
-		try {
-			// getDeclaredFields covers only fields declared by the runtime class, so fields of the
-			// superclass stay set; any reflection failure is ignored and disposal still goes on.
-			Field fields[] = getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (!fields[i].getType().isPrimitive()) {
-					fields[i].set(this, null);
-				}
-			}
-		} catch (Exception e) {
-		}
+		settleIfStillOpen();
+		// drop the panel so that it can be reclaimed
+		restoreAdvPanel = null;
 		super.dispose();
 	}
 
@@ -119,7 +138,7 @@
 	 * @see telnerex.oldschedule.ida.common.restore.FSAdvancedRestoreOptionDialog#cancelButtonActionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void cancelButtonActionPerformed(ActionEvent event) {
-		OkButtonClicked = false;
+		outcome = LEFT_WITHOUT_OK;
 		// Panels are cleaned up on cancel only when there is no parent dialog; with a parent, the
 		// panel is kept for reuse.
 		if ((InformixRestoreOptionDialog) parentDialog == null) {
@@ -134,14 +153,16 @@
 	 * @see telnerex.oldschedule.ida.common.restore.FSAdvancedRestoreOptionDialog#okButtonActionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void okButtonActionPerformed(ActionEvent event) {
-		OkButtonClicked = true;
+		outcome = UNDECIDED;
+		// On invalid input the outcome stays undecided and the dialog stays open with the options
+		// tab selected.
+		if (restoreAdvPanel != null && !restoreAdvPanel.isUserInputValid()) {
+			tabbedPane.setSelectedComponent(restoreAdvPanel);
+			return;
+		}
+		// Recorded before the options are updated, so that code called from here on sees the OK.
+		outcome = ACCEPTED;
 		if (restoreAdvPanel != null) {
-			// On invalid input the OK flag stays true but the dialog stays open with the options
-			// tab selected.
-			if (!restoreAdvPanel.isUserInputValid()) {
-				tabbedPane.setSelectedComponent(restoreAdvPanel);
-				return;
-			}
 			restoreAdvPanel.updateRestoreOptionsWithUserInput();
 		}
 		super.okButtonActionPerformed(event);
@@ -156,11 +177,20 @@
 	}
 
 	/**
-	 * @return Returns the oKButtonClicked.
+	 * @return true if OK was pressed with valid input in the latest showing of the dialog.
 	 */
 	public boolean isOKButtonClicked() {
-		// Stays false until OK is pressed and is set back to false by cancel.
-		return OkButtonClicked;
+		return outcome == ACCEPTED;
+	}
+
+	/**
+	 * Tells a dialog that was left from one that is still undecided; isOKButtonClicked returns
+	 * false for both.
+	 * 
+	 * @return true if the latest showing was cancelled, hidden or disposed without a valid OK.
+	 */
+	public boolean isLeftWithoutOK() {
+		return outcome == LEFT_WITHOUT_OK;
 	}
 
 	/**
